The second intro page loops through sample prompts. After each result show, the editor jumps back to the empty hint state, waits, and types the next prompt from nothing. The prompt that was just typed vanishes at once, so the loop looks like a slideshow rather than someone editing a prompt.

When the editor comes back after a result, it should still show the last prompt. That prompt should be deleted from its end one character at a time, a little faster than typing, and the next prompt then typed into the emptied field. Only the very first round should start from the hint.

Today the loop runs like this. The result fragment's completion callback calls SwitchPage(false) and then StartEditAnim. StartEditAnim immediately puts the hint back, hides the typing field and swaps the group background to the intro border. Its delayed ShowEditAnim then clears the field with setText("") and types the next prompt forward. The prompt the viewer just watched being typed disappears between frames. Each round after the first looks identical to the first, and the hint flashes back in every time.

The typing runnable already has a backward direction. When isForward is false it shortens the field to text.substring(0, index), steps index down, and returns once index reaches -1. Nothing ever sets isForward to false, though: ShowEditAnim always sets it to true before posting. The erase half of the loop is written but unreachable. Wiring it up is the natural way to get the deletion effect, rather than writing a second runnable.

I give ShowEditAnim a boolean, erasePrevious. The first round keeps today's path and is scheduled from StartEditAnim as ShowEditAnim(false). I switch that call from the method reference to a lambda, because ShowEditAnim now takes an argument that a Runnable method reference cannot pass. A new StartEraseAnim schedules ShowEditAnim(true) after the same 700ms delay. The completion callback in SwitchPage calls StartEraseAnim instead of StartEditAnim.

StartEraseAnim deliberately does not touch the hint or the field. After a result show the field is still visible and still holds the full prompt, because nothing resets it on the way back. During the 700ms pause the viewer sees the old prompt with its cursor.

Inside ShowEditAnim the next prompt is now picked up front into a local, nextText. iptIndex advances exactly once per round, whether or not the round starts by erasing. In erase mode, text stays the previous prompt and index starts at text.length() - 1. The first backward tick therefore already removes the last character, instead of rewriting the full string. When the backward step drops index to -1, the runnable no longer just returns. It sets text to nextText, resets index to 0, flips isForward to true and reposts itself at the typing step. From there the existing forward path runs unchanged and ends by scheduling the result page.

The step delays become two named constants: TYPE_STEP_MS at 50, as before, and ERASE_STEP_MS at 30. Deleting feels quicker than typing, and a shorter step keeps the extra phase from lengthening the loop much. The forward path keeps its 50ms, so the existing comment about "c, ca, cat at 50ms steps" stays accurate.

Here is a concrete round. The previous prompt is "cat" and the next in the array is "dog". Currently the result ends, the hint reappears, and 700ms later the field is cleared. It then shows "d", "do", "dog" at 50ms steps. With the change, the field keeps "cat" through the 700ms pause. The first backward tick comes 100ms later, as the initial post in ShowEditAnim still uses that delay. After that the field shows "ca", "c" and "" at 30ms steps. On the tick that empties it, index becomes -1, so "dog" is typed 50ms later, one character per step. A one-letter prompt "a" is erased in a single tick: index starts at 0, the field becomes empty, and index goes to -1.

Erasing needs something to erase. I only honour erasePrevious when text is non-null and non-empty. Otherwise index would start at -1, and the first backward tick would call substring(0, -1). When that condition fails, the round behaves exactly like the first one: text becomes nextText, the field is cleared and index is 0. On the first round text is still null anyway, so the condition also covers a stray ShowEditAnim(true) before any prompt was typed.

The erase and retype phase lengthens the time the runnable keeps reposting itself on the handler. The runnable never checked stopped; only showResultPage relied on SwitchPage doing so. A view destroyed mid-erase would otherwise keep stepping through binding. I add a stopped check at the top of run(), which matches how ShowInputFlag and SwitchPage already end their loops. ShowEditAnim still bails out early on stopped or a hidden editor group, so a StartEraseAnim scheduled just before destruction does nothing.

The blinking cursor needs no new logic. ShowInputFlag keeps the cursor solid while index < text.length(), and during the whole erase pass index sits below the previous prompt's length. After the switch to nextText, index is 0, so the cursor stays solid through typing too. Only the comment there needs widening to mention the erase pass. The class header comment claims the callback restarts StartEditAnim, so I reword it. The StartEditAnim doc now notes that only the first round starts from the hint. The comment on the runnable says it erases before typing when asked. The hasStartShowInputFlag logic is untouched; the first round is always a forward one, so the cursor loop starts there as before.

I considered keeping StartEditAnim and merely skipping its hint reset after a result. That would still need ShowEditAnim to know whether to erase, so the flag is needed either way. Keeping the two schedulers separate makes the first-round path identical to today's.

A test should pin down several things. Across a result cycle, the field passes through each prefix of the previous prompt in shrinking order, down to empty, and then each prefix of the next prompt in growing order. iptIndex advances once per round, not twice. The very first round goes straight from the hint to typing. Setting stopped during the erase phase stops further changes to the field.

@@ -3,7 +3,8 @@
  * character at a time, then the page swaps to a child result fragment and loops back. initViews
  * starts the pan and calls StartEditAnim, which 700ms later runs ShowEditAnim. Its typing runnable
  * fills the prompt and then calls SwitchPage(true), which asks introShowResultFragment to play.
- * That fragment's completion callback switches back to the editor and restarts StartEditAnim.
+ * That fragment's completion callback switches back to the editor, which erases the prompt it
+ * still shows, one character at a time from the end, before typing the next one.
  * ShowInputFlag blinks a cursor on its own 500ms loop, and `stopped` ends the loops once the view
  * is destroyed.
  */
@@ -94,29 +95,54 @@
     private String text;
     private int index;
     private boolean isForward;
-    private void ShowEditAnim() {
+    /**
+     * Steps of the typing loop: each typed character waits TYPE_STEP_MS and each erased one
+     * ERASE_STEP_MS, so that deleting reads quicker than typing.
+     */
+    private static final int TYPE_STEP_MS = 50;
+    private static final int ERASE_STEP_MS = 30;
+
+    /**
+     * Starts a typing round. With erasePrevious, the prompt left in the field by the last round is
+     * first deleted from its end, and the next prompt is then typed into the emptied field.
+     */
+    private void ShowEditAnim(boolean erasePrevious) {
         // Bails out after destruction or while the result group is showing.
         if (stopped || binding.editorGroup.getVisibility() != View.VISIBLE)
             return;
         binding.iptPromoteHint.setVisibility(View.GONE);
         binding.iptPromote.setVisibility(View.VISIBLE);
         binding.iptPromoteGroup.setBackgroundResource(R.drawable.color_border);
+        // Without an earlier prompt there is nothing to erase, so the round types from empty.
+        boolean erase = erasePrevious && text != null && !text.isEmpty();
         String[] texts = StringUtils.getStringArray(R.array.intro2_edit_info);
-        text = texts[iptIndex];
+        String nextText = texts[iptIndex];
         iptIndex = (iptIndex+1)%texts.length;
-        binding.iptPromote.setText("");
-        index = 0;
+        if (erase) {
+            // Erasing starts from the last character, so for "cat" the field shows ca, c and then
+            // nothing.
+            binding.iptPromote.setText(text);
+            index = text.length() - 1;
+        } else {
+            text = nextText;
+            binding.iptPromote.setText("");
+            index = 0;
+        }
         // The cursor loop reschedules itself, so it is started only once across all typing rounds.
         if (!hasStartShowInputFlag) {
             ShowInputFlag();
             hasStartShowInputFlag = true;
         }
-        isForward = true;
+        isForward = !erase;
         Handler handler = new Handler();
-        // Types the prompt one character at a time, then switches to the result page
+        // Erases the previous prompt if asked, types the next one a character at a time, then
+        // switches to the result page
         Runnable typingRunnable = new Runnable() {
             @Override
             public void run() {
+                // The loop can outlive the view while erasing and retyping, so it stops here too.
+                if (stopped)
+                    return;
                 if (isForward) {
                     // Appends text.charAt(index), then advances index. For "cat", the text grows
                     // c, ca, cat at 50ms steps; index then equals 3, the length, so the result
@@ -131,10 +157,17 @@
                     index--;
                 }
                 if (index == -1) {
+                    // The previous prompt is gone, so the next one is typed into the empty field.
+                    text = nextText;
+                    index = 0;
+                    isForward = true;
+                    handler.postDelayed(this, TYPE_STEP_MS);
                     return;
                 }
-                if (index < text.length()) {
-                    handler.postDelayed(this, 50);
+                if (!isForward) {
+                    handler.postDelayed(this, ERASE_STEP_MS);
+                } else if (index < text.length()) {
+                    handler.postDelayed(this, TYPE_STEP_MS);
                 } else {
                     binding.iptPromote.postDelayed(() -> {
                         showResultPage();
@@ -174,8 +207,8 @@
             return;
         if (binding.editorGroup.getVisibility() != View.VISIBLE)
             return;
-        // While the hint shows there is no cursor. While characters remain it stays solid, and
-        // after typing it blinks.
+        // While the hint shows there is no cursor. While characters remain to be typed, which
+        // includes the whole erase pass, it stays solid, and after typing it blinks.
         if (binding.iptPromoteHint.getVisibility() == View.VISIBLE) {
             binding.txtInputFlag.setVisibility(View.GONE);
         } else if (text != null && index < text.length()) {
@@ -190,11 +223,19 @@
     }
 
     /**
+     * Used when the editor returns after a result show. The field keeps the prompt that was just
+     * typed, and the scheduled ShowEditAnim deletes it 700ms later before typing the next one.
+     */
+    private void StartEraseAnim() {
+        ThreadUtils.runOnUiThreadDelayed(() -> ShowEditAnim(true), 700);
+    }
+
+    /**
      * Resets the editor to its hint state right away; the scheduled ShowEditAnim swaps in the
-     * typing field 700ms later.
+     * typing field 700ms later. Only the first round starts from the hint.
      */
     private void StartEditAnim() {
-        ThreadUtils.runOnUiThreadDelayed(this::ShowEditAnim, 700);
+        ThreadUtils.runOnUiThreadDelayed(() -> ShowEditAnim(false), 700);
         binding.iptPromoteHint.setVisibility(View.VISIBLE);
         binding.iptPromote.setVisibility(View.GONE);
         binding.iptPromoteGroup.setBackgroundResource(R.drawable.color_border_intro2);
@@ -210,12 +251,12 @@
         binding.editorGroup.setVisibility(showResult ? View.GONE : View.VISIBLE);
         AnimUtils.animateAlpha(showResult ? binding.resultGroup : binding.editorGroup, 0, 1, 500, null);
         if (showResult) {
-            // The 500ms delay matches the fade. When the result show ends, the editor returns and
-            // a new typing round begins.
+            // The 500ms delay matches the fade. When the result show ends, the editor returns with
+            // the last prompt still in it, and that prompt is erased before the next is typed.
             binding.resultGroup.postDelayed(() -> {
                 introShowResultFragment.StartShow(() -> {
                     SwitchPage(false);
-                    StartEditAnim();
+                    StartEraseAnim();
                 });
             }, 500);
         }
